The camera reply parser only returns one of seven flat enum values. Callers that just want to know whether the band carried out the command, or which command a reply belongs to, must compare against several constants, such as OPEN_SUCCESS, TAKEPHOTO_SUCCESS and CLOSE_SUCCESS. The status and command meaning that the protocol defines is lost once the reply is classified. Each result should also say whether it was a success and which command byte it answers. Existing callers must keep getting exactly the same values for every reply.

Today `getReturnValue` reads `value[1]` as the order status and `value[2]` as the command byte. It runs them through a six-branch if/else chain and returns one of the `CarmerEnum` constants, with `UNKONW` as the fallback. The enum is a bare list of names. The pairing of command and status that produced each name exists only inside that chain. A caller holding `TAKEPHOTO_FAIL` cannot ask "did it succeed?" or "was this the photo command?" without its own switch over the constants. The camera activity receives this enum from `getReturnValue` and probably branches on it, so every such question is spread out as constant comparisons.

The feature I want is for each constant to carry its own meaning. That is the protocol command byte it answers (0x00 close, 0x01 open, 0x02 take photo, as the Javadoc already documents) and whether the device reported success. Two constructor arguments and two getters, `getCmd()` and `isSuccess()`, express this. Adding a constructor to an existing enum keeps every constant name and its ordinal, so `CarmerEnum.OPEN_SUCCESS` and the rest still compile and compare the same at the call sites.

Once the constants carry the pairing, keeping the if/else chain would mean the same table written twice, and the two copies could drift apart. So I let the classifier use the enum. It first rejects any status that is neither `FALSE` nor `SUCCESS` by returning `UNKONW`. It then walks `CarmerEnum.values()` looking for the constant whose `getCmd()` equals the command byte and whose `isSuccess()` matches the status. If nothing matches, it returns `UNKONW`. I considered a switch on the command byte with a nested check on status, as the chain suggests. But that is still a second copy of the mapping, and it gains nothing over a lookup across seven constants.

`UNKONW` needs a value for its own fields. I give it command -1 and success false, and document both on the getters. The -1 needs care. Bytes are widened with their sign, as the existing comment says, so a command byte of 0xFF arrives as -1. With status 0x00 that would match `UNKONW` by its fields. The loop skips `UNKONW` explicitly so the lookup never returns it through a match. In that case the result would be `UNKONW` anyway, but the intent is clearer this way.

Here are two examples. The reply {0x??, 0x01, 0x02} gives `orderStatus` 1 and `cmd` 2. Today the chain returns `TAKEPHOTO_SUCCESS`. With the lookup, status 1 passes the guard, `success` is true, and the loop stops at `TAKEPHOTO_SUCCESS` (cmd 2, success true). That is the same value, and the caller can now also call `isSuccess()` and get true and `getCmd()` and get 2. The reply {0x??, 0x02, 0x01} has status 2. Today no branch matches and the result is `UNKONW`. With the new code the guard returns `UNKONW` before the loop. A reply with status 0x00 and command 0x03 fails every branch today. With the lookup it finds no constant with cmd 3 and also ends at `UNKONW`.

The short-reply case stays as it is: fewer than three bytes still gives `UNKONW` before any of this runs. The existing comment about sign widening and the fall-through to `UNKONW` remains accurate, so it stays. The `FALSE` and `SUCCESS` locals are still used by the guard and the success test. The local `mCarmerEnum` goes away because each path now returns directly.

The class header and the method Javadoc should say that a result now reports its command byte and success. Otherwise a reader of the parser would not discover the getters. I add an `@return` line to the method doc and extend the header sentence. No broadcast, intent action or extra changes, and `openTakePhoto` and `closeTakePhoto` are untouched.

A test should go through all six valid command and status pairs and check that each returns the same constant as the old chain. It should cover a status of 0x02 and a command of 0x03 or 0xFF ending in `UNKONW`, and a two-byte array giving `UNKONW`. It should also check `getCmd()` and `isSuccess()` on every constant, including -1 and false for `UNKONW`.

@@ -1,6 +1,7 @@
 /*
  * Sends the camera open and close commands defined in BleProfile as local broadcasts, and
- * classifies the device's reply into a CarmerEnum from its command byte and status byte.
+ * classifies the device's reply into a CarmerEnum from its command byte and status byte. Each
+ * CarmerEnum also reports the command byte it answers and whether the device reported success.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -34,7 +35,32 @@
     }
 
     public enum CarmerEnum {
-        OPEN_SUCCESS, OPEN_FALI, TAKEPHOTO_SUCCESS, TAKEPHOTO_FAIL, CLOSE_SUCCESS, CLOSE_FAIL, UNKONW
+        OPEN_SUCCESS(0x01, true), OPEN_FALI(0x01, false),
+        TAKEPHOTO_SUCCESS(0x02, true), TAKEPHOTO_FAIL(0x02, false),
+        CLOSE_SUCCESS(0x00, true), CLOSE_FAIL(0x00, false),
+        UNKONW(-1, false);
+
+        private final int cmd;
+        private final boolean success;
+
+        CarmerEnum(int cmd, boolean success) {
+            this.cmd = cmd;
+            this.success = success;
+        }
+
+        /**
+         * 对应的指令字节 0x00 关闭指令  0x01 打开指令  0x02 拍照指令, UNKONW 返回 -1
+         */
+        public int getCmd() {
+            return cmd;
+        }
+
+        /**
+         * 设备是否报告执行成功, UNKONW 返回 false
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
 
@@ -42,6 +68,7 @@
      * 解析照相指令的返回结果
      * @param value value[1] 0x00 执行失败  0x01 执行成功
      *              value[2] 0x00 关闭指令  0x01 打开指令  0x02 拍照指令
+     * @return 解析结果, 可通过 getCmd() 和 isSuccess() 获取指令和执行状态
      */
     public CarmerEnum getReturnValue(final byte[] value) {
         // A reply shorter than 3 bytes gives UNKONW, and a null reply throws.
@@ -55,23 +82,17 @@
         // TAKEPHOTO_SUCCESS.
         int orderStatus = value[1];
         int cmd = value[2];
-        CarmerEnum mCarmerEnum = null;
-        if(cmd == 0x01 && orderStatus == FALSE){
-            mCarmerEnum = CarmerEnum.OPEN_FALI;
-        }else if(cmd == 0x01 && orderStatus == SUCCESS){
-            mCarmerEnum = CarmerEnum.OPEN_SUCCESS;
-        }else if(cmd == 0x02 && orderStatus == FALSE){
-            mCarmerEnum = CarmerEnum.TAKEPHOTO_FAIL;
-        }else if(cmd == 0x02 && orderStatus == SUCCESS){
-            mCarmerEnum = CarmerEnum.TAKEPHOTO_SUCCESS;
-        }else if(cmd == 0x00 && orderStatus == FALSE){
-            mCarmerEnum = CarmerEnum.CLOSE_FAIL;
-        }else if(cmd == 0x00 && orderStatus == SUCCESS){
-            mCarmerEnum = CarmerEnum.CLOSE_SUCCESS;
-        }else{
-            mCarmerEnum = CarmerEnum.UNKONW;
+        if(orderStatus != FALSE && orderStatus != SUCCESS){
+            return CarmerEnum.UNKONW;
+        }
+        boolean success = orderStatus == SUCCESS;
+        for (CarmerEnum carmerEnum : CarmerEnum.values()) {
+            if(carmerEnum != CarmerEnum.UNKONW && carmerEnum.getCmd() == cmd
+                    && carmerEnum.isSuccess() == success){
+                return carmerEnum;
+            }
         }
 
-        return mCarmerEnum;
+        return CarmerEnum.UNKONW;
     }
 }
